The curtain panel does not keep its seek bar and presets in agreement with the curtain. Position reports are shown only when fully at 0 or 100, a loaded scene position never marks its preset, and an old preset can stay marked at a different position.

Bar and presets should agree after every load, report, preset press and drag release, including a release exactly on a preset value. Reports without a usable 0 to 100 level should be ignored. Showing a position must never send a command, reports must not pull the bar during a drag, and live reports must not alter a scene's chosen position.

The panel has two ways of showing one value: the seek bar and the three presets at 0, 50 and 100. Today each place that learns a position updates them in its own way. The device detail load sets the bar and checks a preset for 0, 50 or 100. The scene load sets only the bar. The event handler reacts to the texts "0" and "100" and ignores everything else. The drag release clears the presets whatever the value. None of these places agrees fully with another, and that is the root of the problem.

The clearest gap is in Event. Say a live curtain stands at 100 with radio_fully checked, and a report arrives for endpoint "1" with level "30". Neither comparison matches, so the bar stays at 100 and radio_fully stays checked. The panel then claims a position the curtain has left. Under the new lines the level parses to 30, the bar goes to 30, and the preset group is cleared because 30 belongs to no preset.

The stale preset is more than cosmetic. A RadioGroup does not announce a change when the button that is already checked is tapped again. With radio_fully wrongly checked at 30, tapping it sends nothing, so the user cannot use that preset to open the curtain fully. Once the group is cleared, the same tap is a real change and sends "100".

The scene load has a similar gap. If the stored params hold curtainsPosition 50, the present code moves the bar to 50 and leaves all presets unchecked, although the same position on a live device checks radio_half. With the new lines both loads end in the same display routine, so 50 marks radio_half in either mode. A stored 75 marks nothing, as it should.

I want one method that puts a position on the screen and does nothing else. showPosition sets the bar, then checks the matching preset or clears the group, with applyingState true around the preset part. The listener already returns early on that flag, so showing a position cannot become a command. Clearing also has to happen inside the flag, since a group can call its listener while it is being cleared.

I considered just adding a "50" case to Event and a few radio checks to the scene load. That would be smaller, but it leaves every position between the presets unsolved, and it adds two more copies of a mapping that already exists in slightly different forms. The mapping from value to preset is the part that must not diverge, so I prefer to hold it in one place.

Sending deserves the same treatment. The drag release and all three preset cases repeat the same choice: electricCurtains for a live device, updateSceneDevice for a scene with a nonzero id. moveTo takes the position the user picked, shows it, and then makes that choice once. The arguments stay as they are: group "0", endpoint "1", the position as text and command type 1. The order matters for a scene, because getDeviceParams reads mSeekBar.getProgress(), so the bar must hold the new value before the action is built. moveTo keeps that order.

Using moveTo for the release changes one visible thing. Today a drag that ends exactly on 50 leaves no preset checked; afterwards radio_half is checked and "50" is still sent once. A drag ending at 30 clears the presets and sends "30", just as now. In the preset listener, showPosition checks a button that is already checked, which does nothing, so a press still leads to a single send.

Showing every level makes the drag itself more delicate. Even now a "0" or "100" report can move the bar under the user's finger; if a moving curtain reports many levels, that would happen far more often. So I need to know when the thumb is held. onStartTrackingTouch is empty today and is the natural place to set a flag, and onStopTrackingTouch resets it. Reported positions are dropped while it is set. Dropping rather than queueing is right, because the release sends a fresh position anyway. The two loads go through the same gate, so a late response cannot pull the bar away mid-drag either.

The gate sits in showReportedPosition and not in showPosition. A preset tapped with a second finger is the user's own choice and must still be shown and sent, as it is now. Only positions coming from outside should yield to the finger.

Scene mode needs a stricter rule in Event. Suppose the user has chosen 75 for a scene and the physical curtain reports "0". The present handler sets the bar to 0 and checks radio_seated. Nothing is sent at that moment, but getDeviceParams takes the position from the bar, so the next action built from it would carry 0 instead of 75. Accepting every level would make this worse. The handler therefore returns at once when isFromScene is true, and 75 stays. The callers that pass false for isFromScene, the area list and the device detail screen, keep receiving live reports.

Parsing brings its own edges. The level is compared with text today, so a missing or odd value is simply ignored, and I keep that: String.valueOf turns a missing level into text that fails to parse, and the NumberFormatException leads to a plain return. A number outside 0 to 100 is ignored as well, since it cannot be a position on this bar. The endpoint test becomes "1".equals(...), which also copes with a missing endpoint. Today a switch on a null endpoint would throw after applyingState is set to true, and the flag would stay set, leaving the presets dead.

Two consequences should be stated openly. After a command, a curtain that reports its way along will make the bar follow the real position and not rest on the target; that is the wanted meaning of a report, and the preset marks itself when the target is reached. Also, Event does not compare the report with deviceId, neither now nor afterwards. Whether ExtrasEvent identifies its device, or whether the sender filters first, still has to be checked, because a foreign report on endpoint "1" would now be visible at any level.

A test should pin the mapping and the silence together. Reports of "30", "50" and "100" on a live panel should give that bar value, with no preset, radio_half and radio_fully checked respectively, and no request. A report between start and stop of a drag should leave the bar alone, and the release should send once. A scene panel at 75 should still build 75 after a "0" report, and a scene load of 50 should check radio_half without an update. Finally, an empty level should change nothing, and a preset press afterwards should still send its command.

@@ -92,10 +92,14 @@
     private String deviceStates;
     private String deviceName;
     /**
-     * True only while code checks a preset to mirror a reported position, so onCheckedChanged
+     * True only while showPosition checks or clears the presets, so onCheckedChanged
      * returns early and sends nothing; it is reset right after, on the main thread.
      */
     private boolean applyingState;
+    /**
+     * True while the user holds the seek bar thumb; reported positions are dropped meanwhile.
+     */
+    private boolean dragging;
 
     /**
      * activity的启动方法
@@ -148,27 +152,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a drag no preset stays checked, even if the bar lands exactly on 50.
-                mRg_switch.clearCheck();
-                if (!isFromScene) {
-                    // Live device: only the release sends, not each progress change; e.g. a drag
-                    // ending at 30 sends curtainsPosition "30" with group "0", endpoint "1" and
-                    // command type 1.
-                    electricCurtains(deviceId, "0", "1", seekBar.getProgress() + "", 1);
-                } else {
-
-                    if (sceneDeviceId != 0) {
-
-                        // Scene mode: the released position is stored as the scene action, a
-                        // one-entry list built from the current seek bar value.
-                        updateSceneDevice(sceneDeviceId, gson.toJson(getDeviceParams()));
-                    }
-                }
+                dragging = false;
+                // Only the release sends, not each progress change; a drag that lands exactly on
+                // 0, 50 or 100 also checks that preset.
+                moveTo(seekBar.getProgress());
             }
         });
         mRg_switch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -183,34 +175,13 @@
                 // so each press sends at most one request.
                 switch (checkedId) {
                     case R.id.radio_seated:
-                        mSeekBar.setProgress(0);
-                        if (!isFromScene) {
-                            electricCurtains(deviceId, "0", "1", "0", 1);
-                        } else {
-                            if (sceneDeviceId != 0) {
-                                updateSceneDevice(sceneDeviceId, gson.toJson(getDeviceParams()));
-                            }
-                        }
+                        moveTo(0);
                         break;
                     case R.id.radio_half:
-                        mSeekBar.setProgress(50);
-                        if (!isFromScene) {
-                            electricCurtains(deviceId, "0", "1", "50", 1);
-                        } else {
-                            if (sceneDeviceId != 0) {
-                                updateSceneDevice(sceneDeviceId, gson.toJson(getDeviceParams()));
-                            }
-                        }
+                        moveTo(50);
                         break;
                     case R.id.radio_fully:
-                        mSeekBar.setProgress(100);
-                        if (!isFromScene) {
-                            electricCurtains(deviceId, "0", "1", "100", 1);
-                        } else {
-                            if (sceneDeviceId != 0) {
-                                updateSceneDevice(sceneDeviceId, gson.toJson(getDeviceParams()));
-                            }
-                        }
+                        moveTo(100);
                         break;
                 }
             }
@@ -287,13 +258,13 @@
                                 if ("00000".equals(response.body().getResultCode())) {
                                     deviceStates = response.body().getData().params;
                                     // params is parsed as a JSON list of CurtainControl, and only
-                                    // the first entry's curtainsPosition sets the seek bar; no
-                                    // preset is checked in this path, and an empty or null list
-                                    // leaves the bar unchanged.
+                                    // the first entry's curtainsPosition sets the seek bar and
+                                    // the presets; an empty or null list leaves both
+                                    // unchanged.
                                     List<HttpResponseStruct.CurtainControl> data = gson.fromJson(deviceStates, new TypeToken<List<HttpResponseStruct.CurtainControl>>() {
                                     }.getType());
                                     if (data != null && data.size() != 0) {
-                                        mSeekBar.setProgress(data.get(0).curtainsPosition);
+                                        showReportedPosition(data.get(0).curtainsPosition);
                                     }
                                 }
                             }
@@ -334,19 +305,7 @@
                                     List<HttpResponseStruct.Curtain> data = gson.fromJson(deviceStates, new TypeToken<List<HttpResponseStruct.Curtain>>() {
                                     }.getType());
                                     if (data != null && data.size() != 0) {
-                                        mSeekBar.setProgress(data.get(0).level);
-                                        // Checking a preset here only shows the position; nothing
-                                        // is sent back. A level such as 30 checks nothing.
-                                        applyingState = true;
-                                        if (data.get(0).level == 50) {
-                                            mRadio_half.setChecked(true);
-                                        } else if (data.get(0).level == 0) {
-                                            mRadio_seated.setChecked(true);
-                                        } else if (data.get(0).level == 100) {
-                                            mRadio_fully.setChecked(true);
-                                        }
-                                        applyingState = false;
-
+                                        showReportedPosition(data.get(0).level);
                                     }
                                 }
                             }
@@ -448,6 +407,47 @@
         curtainControl.endPointId = 1;
         data.add(curtainControl);
         return data;
+    }
+
+    /**
+     * Shows a position on the seek bar and the presets and sends nothing; a position such as 30,
+     * which belongs to no preset, leaves none checked.
+     */
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        applyingState = true;
+        if (position == 0) {
+            mRadio_seated.setChecked(true);
+        } else if (position == 50) {
+            mRadio_half.setChecked(true);
+        } else if (position == 100) {
+            mRadio_fully.setChecked(true);
+        } else {
+            mRg_switch.clearCheck();
+        }
+        applyingState = false;
+    }
+
+    /**
+     * Shows a loaded or reported position, unless the user is dragging: the release then decides.
+     */
+    private void showReportedPosition(int position) {
+        if (!dragging) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Shows the position the user chose, then sends it to the live device or stores it as the
+     * scene action, which getDeviceParams reads from the seek bar.
+     */
+    private void moveTo(int position) {
+        showPosition(position);
+        if (!isFromScene) {
+            electricCurtains(deviceId, "0", "1", position + "", 1);
+        } else if (sceneDeviceId != 0) {
+            updateSceneDevice(sceneDeviceId, gson.toJson(getDeviceParams()));
+        }
     }
 
     /**
@@ -548,24 +548,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ExtrasEvent extrasEvent) {
-        String endPoint = extrasEvent.getEndpointId();
-
-        // Only endpoint "1" is handled. Only the end levels "0" and "100" update the screen.
-        // Checking a preset here sends nothing back.
-        applyingState = true;
-        switch (endPoint) {
-            case "1":
-                if ("0".equals(extrasEvent.getLevel())) {
-                    mSeekBar.setProgress(0);
-                    mRadio_seated.setChecked(true);
-                } else if ("100".equals(extrasEvent.getLevel())) {
-                    mSeekBar.setProgress(100);
-                    mRadio_fully.setChecked(true);
-                }
-                break;
-        }
-        // Reset after the switch so later user clicks on presets send commands again.
-        applyingState = false;
+        // Only endpoint "1" is handled. In scene mode the seek bar holds the position chosen for
+        // the scene, so live reports must not move it.
+        if (isFromScene || !"1".equals(extrasEvent.getEndpointId())) {
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(String.valueOf(extrasEvent.getLevel()));
+        } catch (NumberFormatException e) {
+            // A report without a numeric level tells no position.
+            return;
+        }
+        if (level >= 0 && level <= 100) {
+            showReportedPosition(level);
+        }
     }
 
     @Override
